A screen that opens the feedback activity for a result learns very little from it. On success it gets only firstOption and secondOption. After a failed preparation or launch, this code sets no result, so the failure looks the same as the user backing out. Please let the result describe the outcome. A successful result should also carry handoffPath. A failure should leave a cancelled result with failureStage and failureReason. Either should carry mailFailureReason when a mail app was found but could not be started. Existing extras, failure handling and the chooser fallback must keep working as they do.

The result Intent built after a handoff holds two extras, firstOption and secondOption, and is set with RESULT_OK. Both describe what the user picked, and neither says how the feedback left the app. The path is known at that point, because handoffPath goes to presenter.onSendFeedback a few lines earlier. The calling screen simply never receives it.

The failure side is emptier. The FailedResult branch calls activity.handleFailure("launch", failureReason), and the error-message branch calls activity.handleFailure("prepare", errorMessage). Neither branch calls setResult. Unless handleFailure does so itself, which I still have to check, the activity keeps the platform default of RESULT_CANCELED with no data. That is also what the caller gets when a user opens the dialog and presses back.

A third piece of information is lost inside the launch code. When a mail handler exists but startActivity throws, the exception goes to ErrorLogger and the chooser is tried. If the chooser opens, the outcome is HandoffResult("generic_chooser"), the same value produced on a device with no mail handler at all. A host app that wants to know why its users end up in the chooser cannot tell these two situations apart.

The activity result is the right channel, because the calling screen already reads it and firstOption and secondOption already travel that way. A callback or a new field in the view model state would need changes outside this class, and it would give the host a second place to look. I keep plain string keys for the extras, in the same form as firstOption. The class is internal, so constants declared in it would not be usable from a host app anyway.

For the failure case I use RESULT_CANCELED with a data Intent instead of inventing a custom result code. A caller that checks for RESULT_OK behaves as it does today. The visible difference is that data can now be non-null on a cancelled result. A host that tests only data and ignores the result code would notice that, so the class comment should state what each result carries.

To report why the mail start failed, I need the mapping from exception to reason in one more place. Today that mapping is written as catch clauses, once in the chooser fallback after a failed mail start and once in the branch without a mail handler. Both turn ActivityNotFoundException into "no_handler", SecurityException into "security" and anything else into "unknown". A third copy would be easy to get out of step, so I move the mapping into a small private function that all reasons go through.

With that function in place, the two chooser blocks do not need to stay separate. They clear the selector, set the type to "application/zip", start the same chooser and map failures identically. I therefore split the launch into two steps. The mail attempt yields a HandoffResult or null, and the chooser runs only when that value is null. An exception from the mail start is still logged before the chooser is tried, and an exception from the chooser is still logged before it becomes a FailedResult.

The mail reason lives in a local variable next to the attempt. The activity's observers build a new FeedBackHandler for each delivery, so a field on the handler would not carry anything useful between events, and a local cannot leak from one launch into the next. It starts as null and is set only in the catch block of the mail start. The extra is therefore present exactly when a mail app was started and threw.

The probe for a mail handler deserves a separate decision. If resolveActivity itself throws, the code logs the exception and treats the device as having no mail handler. No mail app has been started at that point, so I leave mailFailureReason out in that case. Reporting it would blur the meaning of the extra, and the comment beside the probe should say so.

Order matters on the failure path. I set the result before calling handleFailure, because a result set after finish has no effect, and I would rather not depend on what handleFailure does with the activity. The FailedResult branch itself does not finish, so the user may try again. A later finalized handoff then replaces the cancelled result with RESULT_OK, and a later failure replaces it with its own stage and reason.

Take a device with a mail handler whose startActivity throws SecurityException, while the chooser opens, and suppose the category title is "Bug" with no suboption. Under the present lines the caller gets RESULT_OK with firstOption "Bug" and secondOption "NA", and nothing about the failed mail start. Under the new lines it gets the same two extras plus handoffPath "generic_chooser" and mailFailureReason "security". If the mail app starts normally, handoffPath is "mail_selector" and mailFailureReason is absent.

Now take a device without a mail handler where starting the chooser throws ActivityNotFoundException. Today handleFailure receives "launch" and "no_handler", and this code gives the caller nothing. With the change handleFailure receives the same two values, and the cancelled result carries failureStage "launch" and failureReason "no_handler". For a preparation error the stage is "prepare" and failureReason is the event's message, passed through unchanged. No launch has taken place in that case, so there is no mailFailureReason.

One limit remains. The platform keeps the result on the activity instance, so if the activity is recreated after a failure, for example by a rotation, the new instance starts again with an empty cancelled result. Surviving that would mean storing the failure in the view model state, which reaches well beyond this class. I accept the limit and write it in the class comment, so that a host treats a missing failureReason as unknown and not as proof that nothing failed.

Tests should pin the extras for each outcome: mail success, mail failure followed by chooser success, both attempts failing, chooser failure without a mail handler, and a preparation error. The case where both attempts fail with different exceptions is the most valuable, because failureReason must describe the chooser and mailFailureReason the mail app. One test should also check that the chooser is not started after a successful mail start, since the two steps are now joined by a null check. Another should fail once and then succeed, and expect RESULT_OK without failureStage.

@@ -5,7 +5,8 @@
  * it, and any other mode takes a OneShotEvent carrying an error message and reports it. Both event
  * modes set handled before reading the content, so a second delivery of the same event does
  * nothing. State is changed directly on activity.mViewModel.state and followed by
- * notifyStateChanged; a successful launch finishes the activity, and failures go to handleFailure.
+ * notifyStateChanged; a successful launch finishes the activity, and failures are recorded in the
+ * activity result and go to handleFailure.
  */
 package feedback.ui
 
@@ -28,6 +29,12 @@
 /**
  * p0 is cast without a check in each mode, so a value of the wrong type for the mode throws
  * ClassCastException.
+ *
+ * The calling screen reads the outcome from the activity result. RESULT_OK carries firstOption,
+ * secondOption and handoffPath. RESULT_CANCELED carries failureStage and failureReason of the last
+ * failure, if there was one. Both carry mailFailureReason when a mail app was found but could not
+ * be started. The result belongs to the activity instance, so a recreated activity no longer
+ * reports an earlier failure.
  */
 internal class FeedBackHandler(private val activity: SendFeedBackActivity, private val mode: Int) : (Any) -> Unit {
     override fun invoke(p0: Any) { when (mode) {
@@ -131,75 +138,48 @@
                             data = Uri.parse("mailto:")
                         }
                         // If resolving the mailto: probe throws, the exception is logged and the
-                        // device is treated as having no mail handler.
+                        // device is treated as having no mail handler. No mail app was started
+                        // then, so this is not reported as mailFailureReason.
                         val hasExplicitEmailHandler = try {
                             sendToIntent.resolveActivity(activity.packageManager) != null
                         } catch (e: Exception) {
                             ErrorLogger.invoke(e)
                             false
                         }
-                        // Try a mail app first; otherwise fall back to a generic chooser.
-                        val launchResult = when {
-                            // With a mail handler the intent is started unchanged and the path is
-                            // "mail_selector"; if that start throws, it is retried through a
-                            // chooser and the path becomes "generic_chooser".
-                            hasExplicitEmailHandler -> {
-                                try {
-                                    activity.startActivity(intentToLaunch)
-                                    HandoffResult("mail_selector")
-                                } catch (e: Exception) {
-                                    ErrorLogger.invoke(e)
-                                    try {
-                                        // The selector is cleared and the type set to
-                                        // application/zip so the chooser can list apps other than
-                                        // mail clients; on Android, setType also clears any data
-                                        // URI.
-                                        intentToLaunch.selector = null
-                                        intentToLaunch.type = "application/zip"
-                                        activity.startActivity(
-                                            Intent.createChooser(
-                                                intentToLaunch,
-                                                activity.getString(R.string.share_feedback)
-                                            )
-                                        )
-                                        HandoffResult("generic_chooser")
-                                    } catch (e: ActivityNotFoundException) {
-                                        ErrorLogger.invoke(e)
-                                        FailedResult("no_handler")
-                                    } catch (e: SecurityException) {
-                                        ErrorLogger.invoke(e)
-                                        FailedResult("security")
-                                    } catch (e: Exception) {
-                                        ErrorLogger.invoke(e)
-                                        FailedResult("unknown")
-                                    }
-                                }
-                            }
-                            else -> {
-                                // Without a mail handler the intent goes straight to the chooser,
-                                // with the same selector, type and failure mapping as the fallback
-                                // above.
-                                try {
-                                    intentToLaunch.selector = null
-                                    intentToLaunch.type = "application/zip"
-                                    activity.startActivity(
-                                        Intent.createChooser(
-                                            intentToLaunch,
-                                            activity.getString(R.string.share_feedback)
-                                        )
-                                    )
-                                    HandoffResult("generic_chooser")
-                                } catch (e: ActivityNotFoundException) {
-                                    ErrorLogger.invoke(e)
-                                    FailedResult("no_handler")
-                                } catch (e: SecurityException) {
-                                    ErrorLogger.invoke(e)
-                                    FailedResult("security")
-                                } catch (e: Exception) {
-                                    ErrorLogger.invoke(e)
-                                    FailedResult("unknown")
-                                }
-                            }
+                        // With a mail handler the intent is first started unchanged and the path is
+                        // "mail_selector". If that start throws, the reason is kept for the
+                        // activity result, because the chooser below may still succeed.
+                        var mailFailureReason: String? = null
+                        val mailResult = if (hasExplicitEmailHandler) {
+                            try {
+                                activity.startActivity(intentToLaunch)
+                                HandoffResult("mail_selector")
+                            } catch (e: Exception) {
+                                ErrorLogger.invoke(e)
+                                mailFailureReason = failureReasonFor(e)
+                                null
+                            }
+                        } else {
+                            null
+                        }
+                        // Without a mail handler, or after a failed mail start, the intent goes to
+                        // a chooser and the path is "generic_chooser".
+                        val launchResult = mailResult ?: try {
+                            // The selector is cleared and the type set to application/zip so the
+                            // chooser can list apps other than mail clients; on Android, setType
+                            // also clears any data URI.
+                            intentToLaunch.selector = null
+                            intentToLaunch.type = "application/zip"
+                            activity.startActivity(
+                                Intent.createChooser(
+                                    intentToLaunch,
+                                    activity.getString(R.string.share_feedback)
+                                )
+                            )
+                            HandoffResult("generic_chooser")
+                        } catch (e: Exception) {
+                            ErrorLogger.invoke(e)
+                            FailedResult(failureReasonFor(e))
                         }
                         when (launchResult) {
                             is HandoffResult -> {
@@ -228,11 +208,14 @@
                                     ).show()
                                     // The result carries the category title as firstOption and the
                                     // suboption title as secondOption, or "NA" when no suboption
-                                    // was chosen.
+                                    // was chosen. handoffPath is the path actually taken, and
+                                    // mailFailureReason is present only after a failed mail start.
                                     val postfeedBackIntent = Intent().apply {
                                         putExtra("firstOption", submitSnapshot.category.title)
                                         putExtra("secondOption",
                                             submitSnapshot.suboption?.title ?: "NA")
+                                        putExtra("handoffPath", handoffPath)
+                                        mailFailureReason?.let { putExtra("mailFailureReason", it) }
                                     }
                                     activity.setResult(Activity.RESULT_OK, postfeedBackIntent)
                                 }
@@ -244,6 +227,9 @@
                                 val failureReason = launchResult.failureReason
                                 // On failure the activity stays open, and handleFailure receives
                                 // the stage "launch" with the mapped reason.
+                                // The result is set first, so it is in place whatever
+                                // handleFailure does with the activity.
+                                setFailureResult("launch", failureReason, mailFailureReason)
                                 activity.handleFailure("launch", failureReason)
                             }
                         }
@@ -262,8 +248,34 @@
             if (errorMessage != null) {
                 // Preparation errors are reported under the stage "prepare", which separates them
                 // from launch failures.
+                // Nothing was launched yet, so there is no mail failure to report.
+                setFailureResult("prepare", errorMessage, null)
                 activity.handleFailure("prepare", errorMessage)
             }
         }
     } }
+
+    /** Maps an exception from startActivity to the reason reported for it. */
+    private fun failureReasonFor(e: Exception): String = when (e) {
+        is ActivityNotFoundException -> "no_handler"
+        is SecurityException -> "security"
+        else -> "unknown"
+    }
+
+    /**
+     * Sets the result the calling screen receives if the user leaves after a failure. A later
+     * successful handoff replaces it.
+     */
+    private fun setFailureResult(
+        failureStage: String,
+        failureReason: String,
+        mailFailureReason: String?
+    ) {
+        val failureIntent = Intent().apply {
+            putExtra("failureStage", failureStage)
+            putExtra("failureReason", failureReason)
+            mailFailureReason?.let { putExtra("mailFailureReason", it) }
+        }
+        activity.setResult(Activity.RESULT_CANCELED, failureIntent)
+    }
 }
